In the replenishment dialog, the month picker always opens at today's month, not at the month already chosen. Re-picking the month that is already shown still wipes the chosen companies and reloads the company list. The picker should open at the current choice, and confirming an unchanged month should keep the selection.

For the replenishment type, tapping the year field builds a TimePickerView and always calls setTime(new Date()). So the wheel starts at today's month, whatever replenishmentDate holds. The select listener then stores the picked date unconditionally, calls clearData(), and calls GetSFCompanyList(false). That reset is right when the month really changes, because the allowed companies depend on year and month. It is needless when the user only opens the picker to check the month and confirms it as it stands. In that case the companies they ticked are cleared, tv_business_company is emptied so confirm is blocked again, and two requests go out for data that cannot differ.

An example: the dialog opens in March of year Y and the user picks May. Reopening the picker today starts at March, not May. Picking May again (the shown month) clears the companies and refetches. With the change, the picker opens at May, and picking May leaves the selection and label untouched with no request. Picking June still clears and refetches exactly as before.

The fix is to seed the picker with replenishmentDate and to return early from the listener when the picked date falls in the same year and month as replenishmentDate. initData always sets replenishmentDate before the dialog shows for this type, so it is set whenever this branch runs. The picker works at month granularity, so the dates must be compared by year and month, not by equality. The shown date starts with the time of day from new Date(), while the picked date probably carries a different time. I compare with Calendar fields in a small private helper. I do not use TimeHelper.getYear and getMonth for this because I do not know their return types, and boxed values compared with == would be wrong.

The early return leaves replenishmentDate as it is, which is still correct because year and month match, and the JSON built on confirm reads only those. The existing comment about clearing on a new month stays true, so I only extend it. A test should pin that re-picking the shown month keeps listCheckedCompany and the label, and that picking another month still clears them and triggers GetSFCompanyList(false).

@@ -220,11 +220,16 @@
                         // The picker is attached to this dialog's decor view, so it opens inside
                         // the dialog window.
                         final TimePickerView timePickerView = new TimePickerView(context, (ViewGroup) getWindow().getDecorView(), TimePickerView.Type.YEAR_MONTH);
-                        timePickerView.setTime(new Date());//设置当前选择时间
+                        // The picker opens at the month already chosen rather than today.
+                        timePickerView.setTime(replenishmentDate);//设置当前选择时间
                         // A new month can change which companies are allowed, so the selection is
                         // cleared and the codes refetched with isShow false, as the dialog is
-                        // already visible.
+                        // already visible. Picking the month already shown keeps the selection
+                        // and skips the refetch.
                         timePickerView.setOnTimeSelectListener(date -> {
+                            if (isSameMonth(replenishmentDate, date)) {
+                                return;
+                            }
                             replenishmentDate = date;
                             tv_year.setText(TimeHelper.formattingTime(replenishmentDate, "yyyy年MM月"));
                             if (mDataType == SalesPlanDataType.Replenishment) {
@@ -597,6 +602,16 @@
         return halfYear;
     }
 
+    //判断两个时间是否为同一年同一月
+    private boolean isSameMonth(Date first, Date second) {
+        Calendar calendarFirst = Calendar.getInstance();
+        calendarFirst.setTime(first);
+        Calendar calendarSecond = Calendar.getInstance();
+        calendarSecond.setTime(second);
+        return calendarFirst.get(Calendar.YEAR) == calendarSecond.get(Calendar.YEAR)
+                && calendarFirst.get(Calendar.MONTH) == calendarSecond.get(Calendar.MONTH);
+    }
+
     //获取当前月及下一个月的list
     private List<HalfYear> GetMonthList() {
         // Builds the current and next month, wrapping December into January of the next year.
